Every call to updateTopics on the expanded hot-discussion list redraws all rows, even when only the expanded state flips or one pv count moves. Each redraw asks for every corner icon again, which wastes work and can make the icons flicker. A call should refresh only the rows that differ, and an icon should be loaded again only when its picture or size changes. Rows may now animate as topics arrive, leave or move. A tap must report the row's current position and topic, and a tap on a row that is already gone should do nothing. The six-row limit and the handling of null and empty lists stay.

updateTopics today does the simplest possible thing: it clears topics, adds the whole incoming list, stores the flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bindData again. The SuppressLint annotation on the method exists precisely to silence the lint warning about this.

The cost sits in bindData. It installs a click listener, decides whether the corner icon shows, and for a topic with a non-blank cornerPic it calls ivSuffix.loadImage. That happens on every update, whether or not the picture has changed. Whether loadImage answers from a cache is something I would have to check, but even a cached load can clear the view for a moment, so the icon can flicker.

The expanded flag makes this worse, because flipping it is an ordinary action on this list. According to the header comment, the flag decides only whether the pv count shows and which max title width applies. Neither of these touches the picture, so an expand or collapse should never reach loadImage for a row that stays.

I therefore want two levels of refresh. A full bind covers the corner icon and everything else, while a lighter one, bindTexts, covers the title width, the title and the pv count. I put the title in the lighter bind as well, because setting text is cheap and bindWithInvariants may depend on the width set just before it. This leaves the icon as the only thing that needs a full bind, which makes the rule easy to state.

To decide which rows need which level, I use DiffUtil, which comes with the RecyclerView library the adapter already uses. The obvious smaller alternative is to call notifyItemRangeChanged with a payload when only the flag differs and keep notifyDataSetChanged for everything else. That handles the toggle, but a refreshed list with one new pv count would still reload every icon. The list never holds more than six rows, so computing the comparison directly in updateTopics is cheap enough.

Comparing the topic objects themselves is risky. A caller may change a topic in place and pass the same object again, and today that works because everything is redrawn. If I compared the object with itself, the change would go unnoticed. So each Row copies the topic's id, its corner values and its text values when updateTopics runs, and the comparison uses those copies. I hold them as Any? in small lists, since only equality matters.

The six-row limit has to move too. Today topics keeps everything and getItemCount returns the size below six and six otherwise. If the comparison ran over the full lists, it could announce a change at position 7, which the adapter does not have. I therefore cap the list with take(MAX_ROWS) before building rows, and getItemCount becomes rows.size. Nine topics still give six rows and four still give four.

The rows list also has to be replaced rather than cleared and refilled. DiffUtil asks the callback for change payloads while it dispatches, which happens after the adapter has taken the new rows. If the old list were emptied in place, getChangePayload would index into the wrong contents. An immutable list in a var avoids that.

Clicks are the part that is easy to miss. At present the listener captures the position and item handed to bindData, which is safe only because every update rebinds every row. Once untouched rows are left alone, a captured position goes stale as soon as something is inserted above, and a captured item can be an older object than the one in the list. I install the listener once in the holder's init block and look up adapterPosition and the matching row when the tap happens. A holder that has already left the adapter reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. As a result bindData no longer needs its position parameter, and its only caller is probably onBindViewHolder.

Take six topics, four of them with icons, and a call that passes the same topics with expanded going from false to true. Under the present lines all six rows run bindData and loadImage is called four times. Under the new lines expandedChanged is true, so areContentsTheSame is false for each row, while sameCorner is true. Each row receives TEXTS_ONLY, bindTexts runs six times and loadImage is not called at all.

Now take topics A, B and C on screen and a call with N, A, B, C and the same flag. Today four rows are bound from scratch. With the comparison, there is one insertion at position 0 and only N is bound. A tap on A then reports position 1, because the position is read at tap time; a position captured during A's earlier bind would still say 0.

A few edge cases need care. A null list still returns before anything is touched, and an empty list gives an empty rows, so every row is removed. If a topic's picture, width or height differs, getChangePayload returns null and the row gets a full bind. If a row collects both a full change and a TEXTS_ONLY change before the next layout, RecyclerView passes empty payloads, so the full bind wins. Two topics with the same id are harmless, because the corner and text values are compared as well. A null topicName still leaves the title view untouched, exactly as the let call does now.

There is one visible side effect. notifyDataSetChanged does not normally animate, whereas precise notifications let the item animator fade rows in and out or slide them. For a texts-only change the default animator keeps the same holder because a payload is present, so an expand or collapse does not cross-fade the icon. A row whose corner really changes may cross-fade, which I find acceptable for a picture that is being replaced anyway.

Tests should register an adapter data observer and pin down what updateTopics announces. Flipping the flag over six unchanged topics should produce a change for positions 0 through 5 with the texts-only payload, and repeating the same call should produce nothing. Changing pv on the same topic object and passing it again should still announce that row. A different cornerPic should announce a change with no payload. Nine topics should give an item count of six, and a tap after an insertion at the top should report the shifted position.

@@ -1,12 +1,12 @@
 /*
- * Renders at most six hot-discussion topics as rows for the expanded state. updateTopics replaces
- * the whole list and the `expanded` flag and then redraws everything. Each bind then sets up click
- * tracking and navigation, the optional corner icon and the title width. The same `expanded` flag
+ * Renders at most six hot-discussion topics as rows for the expanded state. updateTopics compares
+ * the new list and the `expanded` flag with the current rows and refreshes only what differs. A
+ * full bind covers the corner icon, the texts and the title width; a texts-only bind leaves the
+ * icon alone. A click looks up its topic when it happens. The same `expanded` flag
  * decides whether the pv count shows and which max title width applies.
  */
 package com.tmall.campus.community.topic.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tmall.campus.community.R
@@ -38,30 +39,29 @@
 class ExpandDiscussionAdapter : RecyclerView.Adapter<ExpandDiscussionAdapter.ViewHolder>() {
 
     /**
-     * Backing list; its contents are replaced as a whole, never edited item by item.
+     * The rows to show, already capped at MAX_ROWS. The list is replaced as a whole and never
+     * edited in place, because the diff still reads the old one while it dispatches.
      */
-    private val topics = mutableListOf<PostHotTopic.LocalHotTopic>()
+    private var rows = emptyList<Row>()
     /**
      * Holders read this flag at bind time, so a new value reaches visible rows only through the
-     * full refresh in updateTopics.
+     * texts-only refresh that updateTopics triggers for them.
      */
     private var expanded = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateTopics(list: List<PostHotTopic.LocalHotTopic>?, expanded: Boolean) {
         // A null list returns early and keeps the old topics and the old flag. An empty list
         // clears all rows.
         list ?: return
-        topics.clear()
-        topics.addAll(list)
+        // Nine topics show the first six, and four topics show all four.
+        val newRows = list.take(MAX_ROWS).map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, this.expanded != expanded))
+        rows = newRows
         this.expanded = expanded
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Caps the row count at six: nine topics show the first six, and four topics show all four.
-     */
-    override fun getItemCount() = if (topics.size < 6) topics.size else 6
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_disussion, parent, false)
@@ -69,7 +69,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindData(topics[position], position)
+        viewHolder.bindData(rows[position].topic)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // TEXTS_ONLY is the only payload in use. RecyclerView passes an empty list when any
+        // pending change needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindTexts(rows[position].topic)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,11 +87,13 @@
         private val ivSuffix = itemView.findViewById<ImageView>(R.id.iv_suffix)
         private val tvPv = itemView.findViewById<TextView>(R.id.tv_pv)
 
-        fun bindData(item: PostHotTopic.LocalHotTopic, position: Int) {
+        init {
             // 点击埋点
             itemView.click {
-                // The click carries the row position and the item, so each row is tracked on its
-                // own before the topic detail opens.
+                // Position and item are looked up at click time, because a row that only moved is
+                // not bound again. A row that has already left the list ignores the click.
+                val position = adapterPosition
+                val item = rows.getOrNull(position)?.topic ?: return@click
                 ExposureTracker.trackClick(
                     "Page_zdz_homepage",
                     BlockEnum.COMMUNITY_HOT_DISCUSSION_ITEM.block,
@@ -89,20 +101,31 @@
                 )
                 TopicUtil.openTopicDetail(item.topicId, itemView.context)
             }
-
+        }
+
+        /**
+         * Full bind: the corner icon, which may start an image load, and then the texts.
+         */
+        fun bindData(item: PostHotTopic.LocalHotTopic) {
             // A blank cornerPic counts the same as a null one: the icon is hidden and the title
             // takes the full width.
             if (item.cornerPic != null && item.cornerPic!!.isNotBlank()) {
                 ivSuffix.show()
-                // With an icon, the title wraps its content under a max width so the icon sits
-                // right after it instead of being pushed off the row.
-                applyTitleWidth(suffix = true)
                 applyCornerSize(item)
                 ivSuffix.loadImage(item.cornerPic)
             } else {
-                applyTitleWidth(suffix = false)
                 ivSuffix.gone()
             }
+            bindTexts(item)
+        }
+
+        /**
+         * Binds everything except the corner icon, so an `expanded` or pv change loads no image.
+         */
+        fun bindTexts(item: PostHotTopic.LocalHotTopic) {
+            // With an icon, the title wraps its content under a max width so the icon sits
+            // right after it instead of being pushed off the row.
+            applyTitleWidth(suffix = !item.cornerPic.isNullOrBlank())
 
             item.topicName?.let {
                 tvTitle.bindWithInvariants(it)
@@ -151,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * A topic plus copies of the values its row draws. The copies are taken at update time, so a
+     * topic object that is changed in place and passed again still counts as changed.
+     */
+    private class Row(val topic: PostHotTopic.LocalHotTopic) {
+        val id: Any? = topic.topicId
+        val corner = listOf<Any?>(topic.cornerPic, topic.cornerWidth, topic.cornerHeight)
+        val texts = listOf<Any?>(topic.topicName, topic.pv)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val expandedChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !expandedChanged && sameCorner(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCorner(oldItemPosition, newItemPosition)) TEXTS_ONLY else null
+
+        private fun sameCorner(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].corner == newRows[newPosition].corner
+    }
+
+    private companion object {
+        const val MAX_ROWS = 6
+        const val TEXTS_ONLY = "texts_only"
+    }
 }
